Every response in the phone and email binding presenter is handled the same way: on success the view is told, on failure it gets the message as a data error. Today that rule is written out four times, twice in the code-sending methods and twice in near-identical private helpers that differ only in the entity type they accept. A change to failure handling would have to be repeated in each copy, and one could easily be missed. State the rule once for all six requests. What the view receives, and the requests themselves, must stay exactly as they are.

The rule this presenter applies to a response is short: if the entity reports success, tell the view, otherwise pass the entity's message to showDataError. It is spelled out in full in sendMobileCode, again in sendEmailCode, again in applyOnSuccess and once more in applyOnChecked. The last two are the clearest sign of trouble, because their bodies are the same statement for statement and even the Javadoc on the first one says that the second does the same.

The cause is the entity type. Bind calls return an Observable of PublicEntity and check calls an Observable of PublicStringEntity, so a helper that takes the whole observable has to pick one of them. The rule itself does not need the entity, though. It needs a success flag, a message, and something to do on success. Once those three are taken out of the entity at the point where its type is known, the branch no longer cares which class they came from.

So I want one private method, showOutcome, taking the flag, the message and a Runnable for the success case. It runs the action or calls showDataError with the message. On top of it sits a small applyOutcome for the four bind and check requests, which all report success through applyResult with the message. The two code-sending methods call showOutcome directly, because each has its own success callback on the view.

The obvious alternative is to merge applyOnSuccess and applyOnChecked into one generic method over the observable. Without a common supertype that offers isSuccess and getMessage, that method would need extra function parameters to extract both from an unknown type, and every caller would pass a pair of method references. It would also lean on whatever type parameters AccountRequests.request declares, which I would have to check first. Passing two plain values is simpler to read and makes no such assumption.

Introducing a shared interface on the two entities would also work, but it means touching classes outside this presenter for a purely local tidy-up. The duplication lives here, and it can be removed here. If such an interface turns up later for other reasons, showOutcome is a single place to adapt, which is more than can be said for four separate branches.

There is a price. With applyOnSuccess and applyOnChecked gone, the bind and check methods call addSubscription and AccountRequests.request themselves, each ending in mView::showDataError. That is more visible wiring than a one-word helper call. I accept it because sendMobileCode and sendEmailCode already have that shape, so all six requests then read alike, and because the wiring contains no decision. The decision is the part that must not drift between copies.

Take a concrete bind response for the email request. If isSuccess gives true and getMessage gives "done", the present lambda in applyOnSuccess calls mView.applyResult("done"). Under the new lines the lambda passes true and "done" to applyOutcome, which hands showOutcome an action calling mView.applyResult("done"), and the action runs. With false and "code expired", both versions end in mView.showDataError("code expired") and applyResult is never touched.

The mobile code request needs care, since its success callback is different in kind. When isSuccess is true, sendCodeNum receives the whole entity, not a string, while the email request passes only the message to sendEmailCodeNum. The new lambda captures the entity and the action calls mView.sendCodeNum(entity), so the same object still arrives. The existing comment about that contrast remains true and stays beside the lambda it explains.

One small difference is internal. For a successful mobile code response the message is not read today, whereas it will now be read before showOutcome is called and then ignored. In the email case it is read once for the argument and once more inside the action. On an entity like this getMessage is probably a plain accessor, so neither matters, and nothing extra reaches the view. I prefer that to wrapping the message in a supplier just to delay a getter.

I also want to keep the moment at which mView is looked up. Inside the present lambdas the field is read when the response arrives, whereas mView::showDataError as the error handler is bound when the request is set up. The actions I pass are lambdas rather than bound references such as mView::sendEmailCodeNum, so the success path still reads the field on arrival. showOutcome reads it at that same point for the failure path, and the error handler keeps its binding as it is.

The request side does not move at all. Each call keeps Address.AUTHORIZATION_CODE, the signature and the time from the same map, and then its own arguments in the same order; checkEmailCode still receives Constant.SENDUPDATECODE. BindingPersonalActivity passes null as the check code when it binds an email for the first time, and that null travels to bindingEmail just as it does now. The public method signatures are untouched, so the activity needs no change.

A little cleanup follows naturally. The explicit types PublicEntity, PublicStringEntity and Observable are only needed for the parameter types of the two helpers, so their imports go along with them; the lambda parameters have their types inferred, as in the code-sending methods today. The Javadoc that points from one helper to its twin would be false, so it is replaced by a description of the shared rule and of why it takes plain values instead of an entity.

A test with a mocked view and stubbed API should pin the outcomes for each of the six requests: a successful entity triggers exactly its own success callback and no showDataError, and an unsuccessful one triggers only showDataError with the entity's message. For sendMobileCode it should assert that the very same entity instance reaches sendCodeNum. One bind case and one check case are worth keeping separately, since those are the two response types that now meet in a single branch.

@@ -13,14 +13,10 @@
 import com.talrivel.newdemo.base.BasePresenter;
 import com.talrivel.newdemo.constant.Address;
 import com.talrivel.newdemo.contract.BindingPersonalContract;
-import com.talrivel.newdemo.entity.PublicEntity;
-import com.talrivel.newdemo.entity.PublicStringEntity;
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.RetrofitUtil;
 
 import java.util.TreeMap;
-
-import io.reactivex.Observable;
 
 /**
  * 绑定 / 修改手机号和邮箱。修改分两步：先用验证码验证原来的号码（checkCode），
@@ -35,27 +31,21 @@
     public void sendMobileCode(String phone, String type) {
         TreeMap<String, String> p = AccountRequests.params("mobile", phone, "type", type);
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().sendMobileCode(Address.AUTHORIZATION_CODE,
-                AccountRequests.sign(p), AccountRequests.time(p), phone, type), entity -> {
-            if (entity.isSuccess()) {
+                AccountRequests.sign(p), AccountRequests.time(p), phone, type),
                 // The whole response entity goes to the view here, while the email variant below
                 // hands over only its message.
-                mView.sendCodeNum(entity);
-            } else {
-                mView.showDataError(entity.getMessage());
-            }
-        }, mView::showDataError));
+                entity -> showOutcome(entity.isSuccess(), entity.getMessage(),
+                        () -> mView.sendCodeNum(entity)),
+                mView::showDataError));
     }
 
     public void sendEmailCode(String email, String type) {
         TreeMap<String, String> p = AccountRequests.params("email", email, "type", type);
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().sendEmailCode(Address.AUTHORIZATION_CODE,
-                AccountRequests.sign(p), AccountRequests.time(p), email, type), entity -> {
-            if (entity.isSuccess()) {
-                mView.sendEmailCodeNum(entity.getMessage());
-            } else {
-                mView.showDataError(entity.getMessage());
-            }
-        }, mView::showDataError));
+                AccountRequests.sign(p), AccountRequests.time(p), email, type),
+                entity -> showOutcome(entity.isSuccess(), entity.getMessage(),
+                        () -> mView.sendEmailCodeNum(entity.getMessage())),
+                mView::showDataError));
     }
 
     public void bindingPhoneNum(String sessionId, String code, String phone) {
@@ -77,53 +67,56 @@
         // the API call as null.
         TreeMap<String, String> p = AccountRequests.params("token", token, "sessionId", sessionId, "mobile", phone,
                 "verificationCode", code, "checkCode", checkCode);
-        applyOnSuccess(RetrofitUtil.getDemoApi().bindingMobile(Address.AUTHORIZATION_CODE, AccountRequests.sign(p),
-                AccountRequests.time(p), token, sessionId, phone, code, checkCode));
+        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().bindingMobile(Address.AUTHORIZATION_CODE,
+                AccountRequests.sign(p), AccountRequests.time(p), token, sessionId, phone, code, checkCode),
+                entity -> applyOutcome(entity.isSuccess(), entity.getMessage()),
+                mView::showDataError));
     }
 
     public void bindingEmailNum(String email, String code, String checkEmailCode) {
         String token = DemoApplication.userLoginToken;
         TreeMap<String, String> p = AccountRequests.params("token", token, "email", email, "verificationCode", code,
                 "checkCode", checkEmailCode);
-        applyOnSuccess(RetrofitUtil.getDemoApi().bindingEmail(Address.AUTHORIZATION_CODE, AccountRequests.sign(p),
-                AccountRequests.time(p), token, email, code, checkEmailCode));
+        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().bindingEmail(Address.AUTHORIZATION_CODE,
+                AccountRequests.sign(p), AccountRequests.time(p), token, email, code, checkEmailCode),
+                entity -> applyOutcome(entity.isSuccess(), entity.getMessage()),
+                mView::showDataError));
     }
 
     public void checkBindingPhoneNum(String phone, String code, String type) {
         TreeMap<String, String> p = AccountRequests.params("mobile", phone, "code", code, "type", type);
-        applyOnChecked(RetrofitUtil.getDemoApi().checkMobileCode(Address.AUTHORIZATION_CODE, AccountRequests.sign(p),
-                AccountRequests.time(p), phone, code, type));
+        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().checkMobileCode(Address.AUTHORIZATION_CODE,
+                AccountRequests.sign(p), AccountRequests.time(p), phone, code, type),
+                entity -> applyOutcome(entity.isSuccess(), entity.getMessage()),
+                mView::showDataError));
     }
 
     public void checkBindingEmailNum(String email, String code) {
         // The type is fixed to the update-code type in both the signature and the call, and the
         // two must agree.
         TreeMap<String, String> p = AccountRequests.params("email", email, "code", code, "type", Constant.SENDUPDATECODE);
-        applyOnChecked(RetrofitUtil.getDemoApi().checkEmailCode(Address.AUTHORIZATION_CODE, AccountRequests.sign(p),
-                AccountRequests.time(p), email, code, Constant.SENDUPDATECODE));
+        addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().checkEmailCode(Address.AUTHORIZATION_CODE,
+                AccountRequests.sign(p), AccountRequests.time(p), email, code, Constant.SENDUPDATECODE),
+                entity -> applyOutcome(entity.isSuccess(), entity.getMessage()),
+                mView::showDataError));
     }
 
     /**
-     * Handles bind results. applyOnChecked below does the same for check results, which come back
-     * as a different entity type.
+     * Outcome of a bind or check request: its message reaches the view as applyResult on success.
      */
-    private void applyOnSuccess(Observable<PublicEntity> call) {
-        addSubscription(AccountRequests.request(call, entity -> {
-            if (entity.isSuccess()) {
-                mView.applyResult(entity.getMessage());
-            } else {
-                mView.showDataError(entity.getMessage());
-            }
-        }, mView::showDataError));
+    private void applyOutcome(boolean success, String message) {
+        showOutcome(success, message, () -> mView.applyResult(message));
     }
 
-    private void applyOnChecked(Observable<PublicStringEntity> call) {
-        addSubscription(AccountRequests.request(call, entity -> {
-            if (entity.isSuccess()) {
-                mView.applyResult(entity.getMessage());
-            } else {
-                mView.showDataError(entity.getMessage());
-            }
-        }, mView::showDataError));
+    /**
+     * The one rule for every response: run the success action, or show the message as a data error.
+     * It takes plain values because the responses come back as different entity types.
+     */
+    private void showOutcome(boolean success, String message, Runnable onSuccess) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            mView.showDataError(message);
+        }
     }
 }
